A gift page forgets its highlighted gift whenever the page is destroyed and rebuilt, for example after a rotation, so people lose sight of what they picked there. The highlight should come back on the same gift. If the rebuilt page holds a different gift in that spot, nothing should be highlighted. Bringing the highlight back must not count as a new pick.

The pick lives only in `selected`, an object reference that starts as null and is set in the item click listener. Nothing writes it to the fragment's instance state. When the system destroys the fragment and builds a new instance, the gifts come back, because the model travels in the arguments as JSON, but `selected` starts at null again and the page has no highlight until the next tap.

The reference itself cannot be carried over. `selected` is compared by identity, and a model rebuilt from JSON holds new objects, so something that describes the pick has to be saved and turned back into an object of the new list. The name alone is too weak: if two entries share a name, the wrong one could light up, which the identity comparison is there to prevent. The position alone is also too weak, because a pager may hand saved state to a page made by a fresh `newInstance` call, and `GiftWallFragment` does build pages from its own list data by position. If that data has changed, the same position may hold another gift. I therefore save both and restore only when they agree.

I read the two values in `onCreate`, before calling super, so they are in place whatever the base class does there. I resolve them in `initView` straight after `setList`, since only then does the adapter hold the new objects. The rows are bound in a later layout pass, so no extra notify is needed. Keeping position and name in fields, not working them out from `selected` at save time, also means that a fragment which is saved again before its view exists passes on what it received.

Take a wall with Rose, Car, Rose, and a tap on the third entry. Today the rebuilt page has `selected` at null and highlights nothing. With the new lines it saves 2 and "Rose", reads them back and selects the third entry, not the first. If the rebuilt list is Car, Rose, Boat, position 2 holds Boat, the names differ, and `selected` stays null. The same happens when the list has become shorter, because `getOrNull` gives null, and when nothing was ever tapped, because the position is then -1.

I do not post on "giftSelect" during the restore. A page that returns later would otherwise replace a newer pick from another page. The cost is that if the giving dialog is itself rebuilt, it may have no current gift while a page shows a highlight; whether the dialog keeps its gift still has to be checked there. A test should tap the second of two gifts with the same name, recreate the fragment and expect only that one highlighted with no new event posted. A second test should restore the state against a changed list and expect no highlight.

@@ -25,8 +25,13 @@
     private var giftModel: GiftModel? = null
     /**
      * Compared by identity, so only the exact item tapped in this adapter's list is highlighted.
+     * A rebuilt page holds new objects, so initView looks the item up again by the two fields below.
      */
     private var selected: GiftModel.GiftBean? = null
+    /** Where the chosen gift sits in the list, or -1 when none is chosen; kept in the saved state. */
+    private var selectedPosition = -1
+    /** Name of the chosen gift, to notice when the rebuilt list has another gift at that position. */
+    private var selectedName: String? = null
 
     val mAdapter = object : BaseQuickAdapter<GiftModel.GiftBean, BaseViewHolder>(0) {
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,15 +59,34 @@
         mBinding.rvGift.layoutManager = GridLayoutManager(requireContext(), 4)
         mBinding.rvGift.adapter = mAdapter
         mAdapter.setList(giftModel?.gifts)
+        // Only the highlight comes back. Posting here could replace a newer pick from another page.
+        selected = mAdapter.data.getOrNull(selectedPosition)?.takeIf { it.name == selectedName }
     }
 
     override fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
             selected = mAdapter.data[position]
+            selectedPosition = position
+            selectedName = selected?.name
             mAdapter.notifyDataSetChanged()
             // GiveGiftDialogFragment takes this as its current gift, replacing any earlier pick.
             LiveEventBus.get<GiftModel.GiftBean>("giftSelect").post(selected)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are there however early the base class sets the page up.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt("selectedPosition", -1)
+            selectedName = it.getString("selectedName")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+        outState.putString("selectedName", selectedName)
     }
 
     companion object {
